Replacing the stored episodes of a series throws away where the viewer had got to. The old rows are deleted before the new list goes in, so an episode that is still in the list comes back with only the resume values the list carries, and drops off continue watching if those are zero. Please make a replacement keep the resume point of every episode that stays in the series, along with its known duration, unless the new list brings an equally recent or later one. Episodes missing from the new list should still disappear, and plain upserts should behave as they do now.

replaceInTransaction deletes every row of the series and then hands the new list to insert, all inside one database.write. The delete takes the resume columns with it: continueProgress, continueUpdatedAt and the durationMs that belongs to them. Nothing reads them first, so whatever the incoming entries hold becomes the stored truth. SeriesRepositoryImpl calls replaceForSeries with the output of parseEpisodes, and a catalogue listing probably knows nothing about what this viewer has watched. A routine refresh of a series therefore probably wipes its resume points, although the episodes themselves have not gone anywhere.

The fix belongs inside this transaction. The repository could read the episodes, merge the progress into the parsed list and then call replaceForSeries, but a saveProgress landing between that read and the replacement would be lost. Here I can select the stored rows, delete, insert and put the resume points back while the one write is open, so observers still see only the finished state. It also helps every route into replaceInTransaction, including the static call from SwitchLambda, whose four arguments must keep working; I leave the signature alone for that reason.

I also consider not deleting at all and updating rows in place. That needs a separate step to find the episodes that have left the series, and it turns a simple replacement into a three-way comparison. Keeping delete-then-insert and following it with a targeted UPDATE per played episode is smaller. I prefer the UPDATE to rebuilding the incoming entities before the insert too, because the comparison with the new row then sits in the WHERE clause, and an episode that is no longer there simply matches nothing.

The deciding question is which resume point wins when both sides have one. A rule based on continueProgress being above zero would be wrong, since a position of 0 is a legitimate save that takes an episode off continue watching. I compare continueUpdatedAt instead: the stored point returns only if its timestamp is strictly later than the one the new row carries. On a tie the incoming row stands, so a caller that deliberately supplies current values gets them as today. Rows whose continueUpdatedAt is 0 have nothing to win with, so the select skips them.

Take episode "1" stored with progress 10 and update time 5, and a new list in which "1" has 0 and 0. Under the present lines the row is deleted and goes back in as the list gives it, so it leaves continue watching. Under the new lines the select picks up 10 and 5, the insert writes the fresh row, and the UPDATE matches because 0 is less than 5, leaving 10 and 5 with the refreshed title and numbering. Now take "9" stored at position 0 with time 8, and a list still carrying 20 with time 7. Today the stale 20 comes back; with the timestamp rule the 0 and 8 survive.

Duration needs its own care. A position means little without the length it was measured against, and the repository passes both to saveProgress together, so the stored durationMs travels with the point. A stored value of 0 or less tells us nothing, though, and must not overwrite a usable length from the new list; the CASE expression falls back to the fresh column value there. The consequence a caller will notice is that a played episode keeps its saved duration over the listed one.

An empty list still empties the series: the delete runs, insert has nothing to do, and each UPDATE finds no row. The select filters on seriesId, so an id that moves in from another series brings no progress with it, which is no worse than now. The cost is one extra query and one small UPDATE per episode with a timestamp. upsertAll does not pass through replaceInTransaction, so it keeps overwriting stored episodes wholesale.

Tests should pin the two examples above, plus a tie and a later timestamp in the new list, where the incoming values must stand. One more should store a duration of 0 and check that the listed duration is used, and another should drop a played episode from the list and check that getById returns null for it. The comments that describe the operation as only a delete and an insert need to mention the carry-over as well.

@@ -1,8 +1,9 @@
 /*
  * Implements SeriesEpisodeDao on the series_episodes table through AppDatabase and adds
  * saveProgress for resume points. Reads go through read or observe, and every write goes through
- * write. That transaction also covers replaceForSeries's delete-then-insert, which lives in the
- * companion. Continue watching means any row with continueProgress above 0, newest update first.
+ * write. That transaction also covers replaceForSeries, which lives in the companion: it deletes,
+ * inserts and then puts back the resume points of the episodes that stay. Continue watching means
+ * any row with continueProgress above 0, newest update first.
  */
 package com.mellaro.player.data.local
 
@@ -38,7 +39,11 @@
         ).readAll(::entity)
     }
 
-    /** The interface's delete and insert, in one transaction. */
+    /**
+     * The interface's delete and insert, in one transaction. An episode that is in both the old and
+     * the new list keeps its stored resume point, unless the new entry's continueUpdatedAt is the
+     * same or later.
+     */
     override suspend fun replaceForSeries(seriesId: String, episodes: List<SeriesEpisodeEntity>) =
         replaceInTransaction(this, seriesId, episodes)
 
@@ -68,10 +73,18 @@
         @JvmStatic
         suspend fun replaceInTransaction(impl: SeriesEpisodeDao_Impl, seriesId: String, episodes: List<SeriesEpisodeEntity>) =
             impl.database.write { db ->
+                // Read before the delete, which takes the resume points with it. A row that was
+                // never updated has nothing to carry over.
+                val played = db.rawQuery(
+                    "SELECT * FROM series_episodes WHERE seriesId = ? AND continueUpdatedAt > 0",
+                    arrayOf(seriesId),
+                ).readAll(::entity)
                 db.execSQL("DELETE FROM series_episodes WHERE seriesId = ?", arrayOf(seriesId))
                 // This runs after the delete in the same transaction. Episodes missing from the
-                // new list are gone, and observers never see the series empty.
+                // new list are gone, and observers never see the series empty or without its
+                // resume points.
                 insert(db, episodes)
+                restoreProgress(db, played)
             }
 
         private fun insert(db: SQLiteDatabase, list: List<SeriesEpisodeEntity>) {
@@ -93,6 +106,24 @@
         }
 
         /**
+         * Puts the resume points of [played] back on the rows that still exist and hold an older one.
+         */
+        private fun restoreProgress(db: SQLiteDatabase, played: List<SeriesEpisodeEntity>) {
+            for (e in played) {
+                // The time decides, not the position: a saved 0 means the episode was taken off
+                // continue watching. An unknown stored duration leaves the new one in place.
+                db.execSQL(
+                    "UPDATE series_episodes SET continueProgress = ?, continueUpdatedAt = ?, " +
+                        "durationMs = CASE WHEN ? > 0 THEN ? ELSE durationMs END " +
+                        "WHERE id = ? AND continueUpdatedAt < ?",
+                    arrayOf<Any>(
+                        e.continueProgress, e.continueUpdatedAt, e.durationMs, e.durationMs, e.id, e.continueUpdatedAt,
+                    ),
+                )
+            }
+        }
+
+        /**
          * The positional arguments follow SeriesEpisodeEntity's constructor order.
          */
         private fun entity(c: Cursor) = SeriesEpisodeEntity(
